If an update download fails or is cancelled part way, whatever was received so far stays on storage under the final package name. Nothing stops the installer from being pointed at it. installApk also never checks that a package is there at all, so it can open the installer on a missing or empty file.

The finished package name should only ever hold a complete download. A failed or cancelled transfer should leave nothing behind. Installing should refuse, with a message, when no finished package is present. This keeps users from being shown a broken package during an update.

Today download hands OkGo a FileCallback built from getDestFileDir() and mDestFileName. The response body is therefore streamed straight into the final path, for example /storage/emulated/0/QDZW/qdGovernment.apk with the defaults. That file exists and grows from the first received byte. Nothing marks it as finished. If the connection drops or the read times out, the onError override runs super.onError and then tells the listener, but the truncated file stays exactly where installApk will look for it.

installApk rebuilds the same path with new File(getDestFileDir(), mDestFileName) and goes straight on to build the intent. It never asks whether the file exists or has any content. On N and above it asks FileProvider for a URI. Below N it uses Uri.fromFile. Either way the installer is opened on whatever sits at that path: a partial package, a package left from an older run, or nothing at all. For an updater whose whole job is to fetch one package and install it, that is the main gap.

The fix I want is to make the final name mean "complete". The body goes to a temporary name next to the final one, the file name plus a suffix. Only when OkGo reports success is the temporary file renamed to mDestFileName. The listener's onSuccess then receives the renamed file, not the temporary one. A rename inside one directory is a single filesystem step, so nobody ever sees a half-written file under the real name.

Another approach the code suggests is to keep writing to the final name and simply delete it in onError. That still leaves a window during the transfer in which a truncated package sits under the real name. It also does nothing if the process dies mid-download, because onError never runs then. With the temporary name, a crash leaves only a stale ".tmp" file, which nothing will install. The next download clears that file anyway.

That leads to the start of download. Before the request starts, I delete both the finished package and any temporary file from an earlier run. Deleting the temporary file is plain housekeeping. Deleting the finished package matters more. Suppose the new download then fails: without that step, the previous package would still be there and installApk would install an old version as if it were the new one. After this change a failed download leaves no package, and installApk says so.

On success, the callback builds the target from file.getParentFile() and mDestFileName. It does not call getDestFileDir() again, so the rename happens in whatever directory OkGo actually wrote to. It deletes any file already at the target, then calls renameTo. If the rename fails, the temporary file is removed. The listener then gets onError with the same call and response and an IOException that names both paths. I report it through onError rather than onSuccess because the caller probably reacts to onSuccess by installing, and the package is not under its real name in that case. IDownload.onError already takes an Exception, so no listener signature changes.

In onError I keep the existing order: super.onError runs first, then the partial temporary file is deleted, then the listener is told. The existing comment about the base class running first stays true.

For cancellation, cancelCall still cancels by tag on the global OkGo instance, and cancelAll still cancels everything. In addition, cancelCall deletes this helper's temporary file when the tag passed in equals mTag, and cancelAll always deletes it. I am not sure OkGo reports a cancelled call through onError, so the cancel methods should not depend on that. If deleting the temporary file races with a write still in progress, the later rename probably fails. That path already ends in onError, so a cancelled transfer cannot surface as a success. I use equals with a null check on the incoming tag, so cancelCall(null) behaves as before apart from skipping the cleanup.

To keep the path logic in one place, I move the "directory plus file name" construction into a public getDownloadedFile. The existing comment about java.io.File and a null directory moves with it. isDownloaded returns true only for an existing regular file with a length above zero. deleteDownloadedFile removes both files and returns whether a finished package was actually deleted. All of these are public because an update screen will probably want to offer "install the package you already have" without downloading again. Small private helpers build the temporary name and delete quietly, returning false for a null or absent file.

installApk now checks isDownloaded() first. When no finished package is present, it shows a toast in the same style as the existing permission toast, telling the user to download again, and returns without starting any activity. Otherwise it continues exactly as before with the file from getDownloadedFile(). The unknown-sources branch, the FileProvider authority and the MIME type stay as they are.

Take a first example with the defaults and a mounted root of /storage/emulated/0, where the transfer breaks off after part of the body. Today /storage/emulated/0/QDZW/qdGovernment.apk is left truncated, and a later installApk opens the installer on it. With the new lines, the bytes went to /storage/emulated/0/QDZW/qdGovernment.apk.tmp and onError deletes that file. Since download also deleted any older qdGovernment.apk before it started, installApk finds no package, shows the toast and returns.

Now a successful run with setDestFileName("update.apk"). OkGo writes update.apk.tmp in /storage/emulated/0/QDZW. In onSuccess it is renamed to update.apk, and the listener receives /storage/emulated/0/QDZW/update.apk, the same path it would have received before. installApk on the same instance builds that path, isDownloaded is true, and the install proceeds as today.

Two of the caller-visible differences matter for the update flow. download now removes a previously finished package before it starts, and installApk refuses with a toast when no package is present. The update activity builds the helper with newBuild, calls download with itself as listener and later calls installApk on the same instance. That flow still compiles and behaves the same on success. When storage is not mounted, getDestFileDir still returns null. The relative path then almost certainly does not name an existing file, so isDownloaded is false and the toast is shown instead of the installer opening on a bogus path.

A test should check four things. After a successful download, only the final file exists and no ".tmp" file remains. After a simulated error, neither file exists. isDownloaded is false for a missing or zero-length file and true for a non-empty one. installApk starts no activity when isDownloaded is false.

@@ -2,9 +2,11 @@
  * Downloads a file over HTTP with OkGo into a folder on external storage, and can then launch the
  * system installer on it. A caller gets an instance from newBuild and chains setters for the URL,
  * tag, parameters, directory and file name. Calling download then forwards each OkGo callback to
- * an IDownload listener. installApk rebuilds the path from the same directory and file name, so it
- * must run on an instance set up the same way as the download. Requests can be cancelled by tag or
- * all at once.
+ * an IDownload listener. The body is written under a temporary name and takes the file name only
+ * once it is complete, so a failed or cancelled transfer never leaves a truncated package behind.
+ * installApk rebuilds the path from the same directory and file name, so it must run on an
+ * instance set up the same way as the download, and it refuses to start when no finished package
+ * is there. Requests can be cancelled by tag or all at once.
  */
 package com.midanor.qdgovernment.utils;
 
@@ -25,6 +27,7 @@
 import com.lzy.okgo.request.BaseRequest;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,6 +47,8 @@
     private String mDestFileDirName = "QDZW";
     // 目的文件名
     private String mDestFileName = "qdGovernment.apk";
+    // 下载过程中使用的临时文件后缀，下载完成后再重命名为目的文件名
+    private static final String TEMP_SUFFIX = ".tmp";
     private Context mContext;
 
     /**
@@ -92,30 +97,39 @@
 
     /**
      * Goes through the global OkGo instance, so it cancels any request carrying that tag, not only
-     * ones started here.
+     * ones started here. When the tag is the one given to tag(), the partial file of this helper's
+     * download is deleted as well.
      */
     public void cancelCall(Object tag) {
         OkGo.getInstance().cancelTag(tag);
+        if (tag != null && tag.equals(mTag)) {
+            deleteTempFile();
+        }
     }
 
     /**
      * Cancels every request on the global OkGo instance, including those not started by this
-     * helper.
+     * helper, and deletes the partial file of this helper's download.
      */
     public void cancelAll() {
         OkGo.getInstance().cancelAll();
+        deleteTempFile();
     }
 
     /**
      * Uses the URL given to url(), with a 10000 ms connect timeout and a 10000 ms read timeout.
+     * Any finished package and any partial file left by an earlier run are deleted first. The body
+     * is written to the file name plus TEMP_SUFFIX and renamed to the file name only once the
+     * transfer completes, so the listener's onSuccess always receives the complete, renamed file.
      */
     public void download(final IDownload mListener) {
+        deleteDownloadedFile();
         OkGo.get(mUrl)
             .tag(mTag)
             .connTimeOut(10000)
             .readTimeOut(10000)
             .params(mParams)
-            .execute(new FileCallback(getDestFileDir(), mDestFileName) {
+            .execute(new FileCallback(getDestFileDir(), getTempFileName()) {
                 @Override
                 public void onBefore(BaseRequest request) {
                     mListener.onBefore(request);
@@ -123,7 +137,17 @@
 
                 @Override
                 public void onSuccess(File file, Call call, Response response) {
-                    mListener.onSuccess(file, call, response);
+                    // Only a transfer that ran to the end reaches this point, so the temporary
+                    // file can now take the real name.
+                    File target = new File(file.getParentFile(), mDestFileName);
+                    deleteQuietly(target);
+                    if (file.renameTo(target)) {
+                        mListener.onSuccess(target, call, response);
+                    } else {
+                        deleteQuietly(file);
+                        mListener.onError(call, response,
+                            new IOException("Cannot rename " + file.getPath() + " to " + target.getPath()));
+                    }
                 }
 
                 @Override
@@ -136,6 +160,8 @@
                     // The base class's error handling runs before the listener is told of the
                     // error.
                     super.onError(call, response, e);
+                    // Whatever was written so far is incomplete and must not be installed.
+                    deleteTempFile();
                     mListener.onError(call, response, e);
                 }
             });
@@ -156,9 +182,53 @@
         return saveDir;
     }
 
+    /**
+     * The finished package: the directory from getDestFileDir plus the file name. A file only
+     * appears here once download has completed.
+     */
+    public File getDownloadedFile() {
+        // If getDestFileDir returns null, java.io.File treats the path as just the file name.
+        return new File(getDestFileDir(), mDestFileName);
+    }
+
+    /**
+     * True when a finished, non-empty package is present under the directory and file name.
+     */
+    public boolean isDownloaded() {
+        File file = getDownloadedFile();
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Deletes the finished package and any partial file. Returns true if a finished package
+     * existed and was deleted.
+     */
+    public boolean deleteDownloadedFile() {
+        boolean deleted = deleteQuietly(getDownloadedFile());
+        deleteTempFile();
+        return deleted;
+    }
+
+    private String getTempFileName() {
+        return mDestFileName + TEMP_SUFFIX;
+    }
+
+    private void deleteTempFile() {
+        deleteQuietly(new File(getDestFileDir(), getTempFileName()));
+    }
+
+    private static boolean deleteQuietly(File file) {
+        return file != null && file.exists() && file.delete();
+    }
+
     public void installApk() {
-        // If getDestFileDir returns null, java.io.File treats the path as just the file name.
-        File appFile = new File(getDestFileDir(), mDestFileName);
+        // Refuse to hand a missing or empty file to the installer; the caller has to download
+        // again first.
+        if (!isDownloaded()) {
+            Tools.showToast("安装包不存在，请重新下载！");
+            return;
+        }
+        File appFile = getDownloadedFile();
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // 由于没有在Activity环境下启动Activity,设置下面的标签
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
